On the daily report screen, location fetching is not tied to the screen's life. Updates keep running after the user leaves, and nothing ever removes them. The first fix closes whichever dialog the shared field holds, so a fix that lands during a submit closes the submit's loading dialog too early. With location permission missing, the "Fetching Location" dialog opens and never closes. Switching the provider off and on stacks settings alerts. Coming back from the settings never shows progress again.

Location handling should follow the screen: it should run in the foreground, stop when the screen goes away, and never close a submit's dialog.

Today `getLocation` does three things inside one try block, in this order. It shows a "Fetching Location" progress dialog into the `progressDialog` field. It fetches the `LocationManager`. It then calls `requestLocationUpdates` on the network provider with 5000 ms and 5 m, passing the activity as listener. Nothing in the activity ever calls `removeUpdates`. Once the screen is created, the activity keeps receiving fixes until the process dies, including after `finish`. That means updates run for a screen the user has left, and the activity is held by the location service.

The second problem is the shared `progressDialog` field. `onLocationChanged` calls `progressDialog.dismiss()` on every fix, not only the first, and it closes whatever the field points to at that moment. The submit's `onPreExecute` also writes its "Loading Data" dialog into that field, and `onPostExecute` dismisses the field.

Take a user who cancels the fetching dialog, which is cancelable, and taps Submit before any fix has come. The loading dialog now sits in the field. A fix arriving five seconds later closes it while the post is still in flight. A later fix calls `dismiss` on an already-dismissed dialog.

There is a related case with two quick submits. The second loading dialog overwrites the field. The first task's `onPostExecute` then closes the second dialog, and the first dialog is never closed by anyone.

The permission case is worse. `ProgressDialog.show` runs before `requestLocationUpdates`. If the call throws `SecurityException`, the catch only prints the trace, and the fetching dialog stays up with no fix ever coming to close it.

`onProviderDisabled` builds a fresh alert every time it is called. `buildAlertMessageNoGps` does not remember the one it already showed, so toggling the provider stacks identical non-cancelable alerts. `onProviderEnabled` is empty, so turning the provider back on leaves the "Please Turn ON your GPS Connection" alert on screen.

I want each dialog to have one owner. The fetching dialog gets its own field, `locationDialog`, and only location code touches it. Closing it goes through a small helper that checks `isShowing` and then clears the field, so repeated fixes are harmless. `onLocationChanged` still sets `currentLocation` first and still swallows geocoding exceptions, but it no longer touches `progressDialog` at all.

The submit task keeps its own reference to the dialog it opened and dismisses that one. It still assigns `progressDialog` as well, so the field keeps meaning the most recent submit's loading dialog. Anything that reads the field, perhaps the test, still finds a dialog there after a submit. With that split, the early example changes. A fix arriving during a submit closes the fetching dialog if it is still up, or does nothing. The loading dialog stays until its own reply arrives.

Tying updates to the lifecycle is the other half. I split the request out into `startLocationUpdates` and `stopLocationUpdates`, with a `listening` flag so that starting twice does not register twice and stopping twice does not call `removeUpdates` needlessly. The Activity lifecycle methods are the obvious places for these calls. `onPause` stops updates and `onResume` starts them again, guarded by `locationManager` being set. `onDestroy` stops updates, closes the fetching dialog and closes the settings alert.

I considered stopping updates only in `onDestroy` and leaving them running in the background while the screen is paused. The screen only needs the value current at a click, and a click cannot happen while paused, so foreground-only updates lose nothing.

The flow through the settings screen is where resume matters most. The alert's Yes button starts the settings activity, which pauses this one. When the user returns, `onResume` restarts the updates. If no fix has arrived yet and the provider now reports enabled, it reopens the fetching dialog so the user sees that a location is being sought. A `locationFixed` flag, set in `onLocationChanged`, keeps the fetching dialog from ever coming back once one fix has been seen.

The helper that shows the dialog also returns early when a dialog is already showing. On first creation `getLocation` opens the dialog, and `onResume` runs right after it; with the early return, that sequence yields one dialog, not two.

`getLocation` itself changes order. It asks for updates first and opens the fetching dialog only if that succeeded, so a missing permission no longer leaves a dialog nobody closes. If the provider is disabled, it shows the settings alert instead of a fetching dialog, since no fix can come. The platform probably also calls `onProviderDisabled` right after the request in that case. That is why the alert needs the guard below.

`buildAlertMessageNoGps` now keeps its dialog in `gpsAlert` and returns early if that one is still showing. `onProviderDisabled` also closes the fetching dialog, because it would otherwise spin while the provider is off. `onProviderEnabled` closes the settings alert and, while listening, reopens the fetching dialog if no fix has arrived. Since that helper checks `locationFixed`, a provider that is toggled after the first fix brings up nothing new.

Several things stay as they are. What is posted is unchanged: the same five keys in the same order, `Trdate` still stamped once in `onCreate`, and `currentLocation` still starting as the intent extra and replaced by "lat,lng" strings. A fix at latitude 12.5 and longitude 77.25 still gives "12.5,77.25". The request parameters, 5000 ms and 5 m on the network provider, and the dialog titles and texts all stay the same.

Comments that describe the old sharing have to be corrected: the header paragraph about the shared field, the note at the `getLocation` call in `onCreate`, and the comment in `onLocationChanged` that says it closes whatever the field holds. The alert's doc comment gains the no-duplicate rule. No new imports are needed, because `ProgressDialog`, `AlertDialog` and `LocationManager` are already imported.

A test should pin down the dialog split and the lifecycle. After a submit has opened its loading dialog, delivering a fix must leave that dialog showing while `currentLocation` changes. After `onPause`, the location manager must have no listener from this activity, and after `onResume` exactly one. After `onDestroy`, updates are removed and no dialog from the screen is showing. Two calls to `onProviderDisabled` must leave exactly one alert, and `onProviderEnabled` must close it. With the permission missing, creating the screen must leave no fetching dialog open.

@@ -2,9 +2,10 @@
  * Screen for filing a daily report. It stamps the time when it opens, starts network location
  * updates, and on submit posts the timestamp, expenses, work-done text, employee id and location
  * on a background task. The location starts as the "location" extra and is replaced by each
- * "lat,lng" fix that arrives, so the value current at the click is the one sent. The
- * progressDialog field is shared: getLocation opens a fetching dialog that the first fix
- * dismisses, and each submit replaces it with its own loading dialog.
+ * "lat,lng" fix that arrives, so the value current at the click is the one sent. Location
+ * updates run only while the screen is in the foreground and stop for good when it is destroyed.
+ * The fetching dialog is kept apart from the submit dialogs, so a fix closes only the former and
+ * each submit closes only the loading dialog it opened.
  */
 package com.garronex;
 
@@ -50,7 +51,19 @@
      */
     HashMap<String,String> hashMap = new HashMap<>();
     HttpParse httpParse = new HttpParse();
+    /** Holds the loading dialog of the most recent submit. */
     ProgressDialog progressDialog;
+    /**
+     * Dialog shown while waiting for a location fix; kept apart from progressDialog so that a fix
+     * arriving during a submit cannot close the submit's loading dialog.
+     */
+    ProgressDialog locationDialog;
+    /** Alert asking the user to turn location on; held so that only one is shown at a time. */
+    AlertDialog gpsAlert;
+    /** True once at least one fix has arrived on this screen. */
+    boolean locationFixed;
+    /** True while this activity has asked for updates and has not yet removed them. */
+    boolean listening;
     EditText expenses, today_work_done;
     String Employee_ID;
     LocationManager locationManager;
@@ -76,8 +89,8 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Trdate = df.format(c.getTime());
         CTD.setText(Trdate);
-        // Called after the time is shown; the first location fix dismisses the dialog this call
-        // opens.
+        // Called after the time is shown; when the provider is on, this opens the fetching dialog
+        // that the first location fix dismisses.
         getLocation();
 
         Submit.setOnClickListener(new View.OnClickListener() {
@@ -109,16 +122,20 @@
     public void DailyReportSubmitFunction(final String tdate, final String expenceamt, final String remark, final String empid, final String location){
         class UserRegisterFunctionClasss extends AsyncTask<String,Void,String> {
 
+        // The dialog this submit opened; only this one is closed when its reply arrives.
+        ProgressDialog loadingDialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = ProgressDialog.show(DailyReport.this,"Loading Data",null,true,true);
+            loadingDialog = ProgressDialog.show(DailyReport.this,"Loading Data",null,true,true);
+            progressDialog = loadingDialog;
         }
 
         @Override
         protected void onPostExecute(String httpResponseMsg) {
             super.onPostExecute(httpResponseMsg);
-            progressDialog.dismiss();
+            loadingDialog.dismiss();
 
             // Success is an exact, case-sensitive match of the whole reply; any other text shows
             // the retry toast.
@@ -164,16 +181,87 @@
 
 
     void getLocation() {
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        startLocationUpdates();
+        if (!listening) {
+            // Without permission no fix can arrive, so no fetching dialog is opened.
+            return;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            showLocationDialog();
+        }
+        else {
+            buildAlertMessageNoGps();
+        }
+    }
+
+    /**
+     * Uses the network provider, at most every 5000 ms and only after 5 m of movement; each update
+     * is delivered to onLocationChanged on this activity. Does nothing if updates already run.
+     */
+    void startLocationUpdates() {
+        if (listening || locationManager == null) {
+            return;
+        }
         try {
-            progressDialog = ProgressDialog.show(this, "Fetching Location", null, true, true);
-            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // Uses the network provider, at most every 5000 ms and only after 5 m of movement;
-            // each update is delivered to onLocationChanged on this activity.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 5, this);
+            listening = true;
         }
         catch(SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    void stopLocationUpdates() {
+        if (listening && locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        listening = false;
+    }
+
+    /** Opens the fetching dialog unless a fix has already arrived or it is already showing. */
+    void showLocationDialog() {
+        if (locationFixed || (locationDialog != null && locationDialog.isShowing())) {
+            return;
+        }
+        locationDialog = ProgressDialog.show(this, "Fetching Location", null, true, true);
+    }
+
+    void dismissLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Updates stop in onPause; resume them when the user comes back, for example from the
+        // location settings opened by the alert.
+        if (locationManager != null) {
+            startLocationUpdates();
+            if (listening && !locationFixed
+                    && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                showLocationDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLocationUpdates();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        dismissLocationDialog();
+        if (gpsAlert != null && gpsAlert.isShowing()) {
+            gpsAlert.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -182,14 +270,13 @@
         // Written as "lat,lng" with Java's default double formatting; for example, 12.5 and 77.25
         // give "12.5,77.25".
         currentLocation = location.getLatitude() + "," + location.getLongitude();
+        locationFixed = true;
+        // Closes only the fetching dialog; a submit's loading dialog stays until its reply arrives.
+        dismissLocationDialog();
         try {
 
-            // Closes whatever dialog the field holds at this moment, normally the fetching one.
-            // Any exception here or in geocoding is swallowed, and currentLocation is already set
-            // by then.
-            progressDialog.dismiss();
-
-            // Reverse geocoding result is not used
+            // Reverse geocoding result is not used; any exception in it is swallowed, and
+            // currentLocation is already set by then.
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
             geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
         } catch (Exception e) {
@@ -198,13 +285,22 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Turning off the network provider prompts the user to open the location settings.
+        // Turning off the network provider closes the fetching dialog, since no fix will come
+        // until it is back, and prompts the user to open the location settings.
+        dismissLocationDialog();
         buildAlertMessageNoGps();
     }
 
     @Override
     public void onProviderEnabled(String s) {
-
+        // Once the provider is back the settings alert is no longer needed; the fetching dialog
+        // returns if no fix has arrived yet.
+        if (gpsAlert != null && gpsAlert.isShowing()) {
+            gpsAlert.dismiss();
+        }
+        if (listening) {
+            showLocationDialog();
+        }
     }
 
     @Override
@@ -214,9 +310,13 @@
 
     /**
      * Builds a dialog that back or an outside touch cannot dismiss: Yes opens the system location
-     * settings, and No only closes the dialog.
+     * settings, and No only closes the dialog. If the alert is already showing, nothing new is
+     * built.
      */
     protected void buildAlertMessageNoGps() {
+        if (gpsAlert != null && gpsAlert.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Please Turn ON your GPS Connection").setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -230,7 +330,7 @@
                         dialog.cancel();
                     }
                 });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        gpsAlert = builder.create();
+        gpsAlert.show();
     }
 }
